Coming back to the message list throws the reader to the top and drops every page past the first, so someone deep in the list has to scroll and load it all again. Returning to the foreground should still fetch the newest messages, but keep the pages already loaded and the row being read where it was. Someone already at the top should see new messages there. If the fresh page no longer connects to what is held, start over from the top. A return whose result is not a message list should leave the list alone. Pull to refresh keeps replacing everything.

The trouble starts in onStart. It calls initData on every start, and initData builds a new LinearLayoutManager, sets a new adapter and then asks the presenter for the first page. A new layout manager knows nothing of the old scroll position, so the list jumps to the top before any result has arrived.

The second half of the loss comes when the result lands. The First_Page branch of onAction calls data.clear() and then fills the list from the page it was given. Whatever had been appended by earlier load-more results is gone. Both halves need attention: keeping the layout manager alone would leave the reader at a position that the shortened list no longer has.

Take a concrete case with pages of twenty. The reader holds m1 to m60 and the top row on screen is m45. They open something else and come back, and meanwhile n1 and n2 have arrived. Under the present lines the list restarts at the top and then holds n1, n2 and m1 to m18, twenty rows in all. Getting back to m45 takes two more pages and a lot of scrolling.

The cheapest remedy would be to load only when the list is empty. That keeps the place, but it also stops the return from bringing in new messages, which the present reload does and which people probably count on. So I keep the request on every start and change what happens to its answer. Building the layout manager and adapter moves to onCreateView, where it runs once per view, which is also the only time it is needed.

The First_Page code does not say why the page was asked for. A pull to refresh and a return to the foreground both send an empty string to getMsgList, and both should come back the same way. Changing the presenter's codes would reach outside this class, so the fragment remembers the reason itself. One small method, requestFirstPage, records whether the place is to be kept and then makes the call. The field is set before the call, so it is right even if an answer were delivered at once.

I do not reset that field once a result is used, nor on an error. Every first-page request made by this class sets it, except a load-more on an empty list, where merging and replacing come to the same thing, so a stale value does no harm in a later one. If two returns follow each other quickly, both answers should merge, and resetting after the first would make the second wipe the list. If a pull to refresh and a return overlap, the later request decides for both answers, which I find acceptable.

Merging rests on finding where the fresh page meets the held list. I walk the page from its last item backwards until I reach one whose seqno is already held, and keep what follows it in the held list. Everything up to there is taken from the page, so changes and deletions in that range show up. In the example the last item is m18, held at index 17, so the tail is m19 to m60 and the merged list has 62 entries.

I match on seqno because the load-more callback already uses it as the cursor, so it marks a spot in the list. Relying only on equality of the beans would be a gamble: I would have to check whether DataBean compares by value, and if it does not, a freshly fetched item would never match a held one. I still ask page.contains for tail items, so that where equality is by value an item that moved up under a new seqno is not listed twice. A null seqno never matches anything.

If no item of the page is held, more new messages arrived than one page carries, or the list has changed entirely. Joining the two lists then would leave a hole that nothing could fill, since load-more only continues from the last item. In that case the tail is empty, the page becomes the whole list and the view goes to the top, which is what happens on every return today. An empty or null page likewise leaves an empty list.

Next comes the row on screen. RecyclerView keeps its position by number when the whole data set is redrawn, so two new messages at the front would shift the reader by two rows. I therefore look up the first visible message in the merged list and scroll to its new position with its old offset. XRecyclerView places its refresh header at position 0, so message i sits at position i + 1, and that one row is named as a constant. In the example m45 goes from index 44 to 46 and is put at position 47.

The offset has to be the one scrollToPositionWithOffset expects: measured from the padded top edge to the row including its decoration and margin. Using getTop alone would make the list creep a little on each return wherever rows have dividers or margins. If the first visible message is gone from the fresh page, the next held message that survived takes its role. If that one is not laid out, its offset is simply 0, and if none survives the list goes to the top.

A reader at the top needs the opposite treatment. When the first visible index is 0 or less I do not scroll at all, so new messages appear where they are looking. That same test covers the very first load, when nothing is held: the merge yields just the page, and the list is redrawn as before. It also covers a view that has not been laid out yet, where the layout manager reports no position.

Two behaviours shift as a consequence. Rows kept beyond the fresh page are as old as their last fetch until the reader pulls to refresh, which still clears and replaces everything. And a first-page result that is not a MsgListResultBean currently empties the list; on a return it now leaves the list alone, because throwing away the reader's place for an unusable answer defeats the purpose. Load-more is still switched on for each first-page result, so a reader who had reached the end may cause one extra empty request after returning.

A test should pin the merge first: sixty held and two new give 62 entries in order without repeats, a page with no shared seqno gives only that page, and a held item missing from inside the page's range disappears. It should then check that the first visible message and its offset are the same after a return, that a reader at the top sees the newest message, and that a pull to refresh from deep in the list still leaves one page. Starting twice on the same view should leave the same adapter in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged message list in an XRecyclerView. The fragment owns the data list, and the adapter
  * shows that same list. MessageListPresenter fetches pages and reports back through onAction with
- * one of the action codes below. A first-page result replaces the list, a more-page result appends
- * to it, and an error only stops the loading indicators. Separately, the fragment is an EventBus
+ * one of the action codes below. After a pull to refresh a first-page result replaces the list;
+ * after a return to the foreground it is merged into the list so that the reader keeps their place.
+ * A more-page result appends to the list, and an error only stops the loading indicators.
+ * Separately, the fragment is an EventBus
  * subscriber: each DataBean event is forwarded to the presenter and then either drops the item or
  * redraws its row.
  */
@@ -42,6 +44,12 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Whether a first-page result is merged into the list instead of replacing it. Every first-page
+     * request sets this, so it always speaks for the latest one.
+     */
+    private boolean keepPlace = false;
+
+    /**
      * Created at construction with this fragment as its view, so results arrive through onAction.
      */
     private MessageListPresenter presenter = new MessageListPresenter(this);
@@ -52,6 +60,11 @@
     public static final int First_Page = 0;
     public static final int More_Page = 1;
     public static final int Loading_Err = 3;
+
+    /**
+     * XRecyclerView puts its refresh header at position 0, so message i sits at position i + 1.
+     */
+    private static final int Header_Rows = 1;
 
     @Override
     public void onResume() {
@@ -69,6 +82,7 @@
         }
 
         mBinding = FragmentMessageBinding.inflate(inflater, container, false);
+        initList();
 
         return mBinding.getRoot();
     }
@@ -95,12 +109,15 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so each return to the foreground builds a new layout manager and
-        // adapter and reloads the first page.
-        initData();
-    }
-
-    private void initData() {
+        // Runs on every start, so each return to the foreground fetches the newest messages. The
+        // pages already loaded and the scroll position are kept.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Runs once per view, so the layout manager and its scroll position outlive a stop and start.
+     */
+    private void initList() {
         layoutManager = new LinearLayoutManager(getContext());
         mBinding.xlMessage.setLayoutManager(layoutManager);
         // The adapter gets the fragment's own list, so changes to data show up only after
@@ -111,7 +128,7 @@
         mBinding.xlMessage.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.getMsgList("");
+                requestFirstPage(false);
             }
 
             @Override
@@ -121,6 +138,14 @@
                 presenter.getMsgList(data.isEmpty() ? "" : data.get(data.size() - 1).seqno);
             }
         });
+    }
+
+    /**
+     * The presenter's First_Page code does not say why the page was requested, so the reason is
+     * remembered here before the call.
+     */
+    private void requestFirstPage(boolean keepPlace) {
+        this.keepPlace = keepPlace;
         presenter.getMsgList("");
     }
 
@@ -157,8 +182,15 @@
                 mBinding.xlMessage.refreshComplete();
                 // Load-more is turned back on here because an empty More_Page result turns it off.
                 mBinding.xlMessage.setLoadingMoreEnabled(true);
-                // The list is cleared before the type check, so even a result that is not a
-                // MsgListResultBean empties it.
+                if (keepPlace) {
+                    // A result that is not a MsgListResultBean leaves the list as it is.
+                    if (obj instanceof MsgListResultBean) {
+                        mergeFirstPage(((MsgListResultBean) obj).getData());
+                    }
+                    break;
+                }
+                // On a pull to refresh the list is cleared before the type check, so even a result
+                // that is not a MsgListResultBean empties it.
                 data.clear();
                 if (obj instanceof MsgListResultBean) {
                     List<MsgListResultBean.DataBean> msgList = ((MsgListResultBean) obj).getData();
@@ -198,6 +230,89 @@
         }
     }
 
+    /**
+     * Puts a fresh first page in front of the held messages that follow it, and keeps the first
+     * visible message where it is on screen.
+     */
+    private void mergeFirstPage(@Nullable List<MsgListResultBean.DataBean> msgList) {
+        List<MsgListResultBean.DataBean> merged = new ArrayList<>();
+        if (msgList != null) {
+            merged.addAll(msgList);
+        }
+        merged.addAll(findHeldTail(merged));
+
+        // The anchor is the first message from the top of the screen down that is still in the
+        // merged list. Without one the list goes back to the top.
+        int firstIndex = layoutManager.findFirstVisibleItemPosition() - Header_Rows;
+        int anchorPosition = 0;
+        int anchorOffset = 0;
+        if (firstIndex > 0) {
+            for (int i = firstIndex; i < data.size(); i++) {
+                int mergedIndex = indexOfSeqno(merged, data.get(i));
+                if (mergedIndex >= 0) {
+                    anchorPosition = mergedIndex + Header_Rows;
+                    anchorOffset = getRowOffset(i + Header_Rows);
+                    break;
+                }
+            }
+        }
+
+        data.clear();
+        data.addAll(merged);
+        noticeDataChanged();
+
+        // A reader at the first message is not moved, so newer messages appear in view.
+        if (firstIndex > 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the held messages that come after the given first page. The result is empty when the
+     * page shares no message with the list, because joining the two would leave a gap that
+     * load-more never fills.
+     */
+    private List<MsgListResultBean.DataBean> findHeldTail(List<MsgListResultBean.DataBean> page) {
+        List<MsgListResultBean.DataBean> tail = new ArrayList<>();
+        for (int i = page.size() - 1; i >= 0; i--) {
+            int heldIndex = indexOfSeqno(data, page.get(i));
+            if (heldIndex >= 0) {
+                for (MsgListResultBean.DataBean held : data.subList(heldIndex + 1, data.size())) {
+                    // A message that moved up into the page must not be listed twice.
+                    if (!page.contains(held) && indexOfSeqno(page, held) < 0) {
+                        tail.add(held);
+                    }
+                }
+                break;
+            }
+        }
+        return tail;
+    }
+
+    private int indexOfSeqno(List<MsgListResultBean.DataBean> list, MsgListResultBean.DataBean wanted) {
+        if (wanted.seqno != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (wanted.seqno.equals(list.get(i).seqno)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance from the padded top of the list to the row, counting its decoration and margin as
+     * scrollToPositionWithOffset does. A row that is not laid out gives 0.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
     @Override
     public void onDestroy() {
         // Any exception during teardown is swallowed so that super.onDestroy still runs.
